Update downloads are always queued with both mobile data and Wi-Fi allowed. Nothing lets the update flow say "only download this over Wi-Fi". An installer package can be large, and users on a limited mobile plan may not want it fetched over cellular data without asking. The download helper should accept an option that keeps the download off mobile networks. With that option, the system download queue waits for Wi-Fi instead of failing or using mobile data. Existing callers that do not ask for this must keep today's behaviour exactly: both network types allowed.

Today `enqueueDownload` builds a `DownloadManager.Request` and fixes the allowed networks with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)`. That choice is hard-wired. Any caller that wants the update fetched only on Wi-Fi has no way to say so. It would have to build its own request and skip this helper, and then it would lose the MIME lookup, the notification setup and the parent-directory creation that the helper already handles.

The natural place for the choice is the request itself. `DownloadManager` already knows how to hold a queued download until an allowed network type is available. So the helper does not need its own connectivity check. That matters because the connectivity helpers in this class (`isNetworkConnected`, `isWifiConnected`, `getNetworkType`) are currently fixed stubs that return false or 0. Building the option on top of them would make a Wi-Fi-only download refuse to start at all. Letting the system queue enforce the restriction also covers the case where the device moves between networks mid-download. A one-off check at enqueue time would not cover that.

The existing method must keep its exact signature and behaviour, because the update installer calls the five-argument form and uses the returned id for its completion receiver. So I keep that method and make it delegate to a new six-argument version that takes a `boolean wifiOnly`. The delegate passes `false`, so every current call still produces a request that allows both network types. I add the flag as a trailing parameter rather than a separate method name, so a caller reads it as "the same download, with one more choice". Nothing about the returned id changes.

Inside the six-argument method I compute the network mask instead of writing it inline. It starts from `NETWORK_WIFI` and ORs in `NETWORK_MOBILE` only when `wifiOnly` is false. Starting from Wi-Fi and adding mobile makes it plain that Wi-Fi is always allowed and mobile is the optional part. Two example values show the effect. With the old call, or the new one with `wifiOnly` false, the mask is `NETWORK_WIFI | NETWORK_MOBILE`, the same value the current line passes, so the request is identical. With `wifiOnly` true the mask is just `NETWORK_WIFI`. A phone on cellular data then sees the entry in the downloads list as waiting, and it starts when Wi-Fi connects.

I considered also calling `setAllowedOverMetered(false)` when `wifiOnly` is set, since the user's real concern is usually paid traffic. But that would change the meaning from "Wi-Fi only" to "unmetered only". A user whose home Wi-Fi is flagged as metered would then never get the update. It would also need a version check that this method does not have for network types today. The option should do exactly what its name says. I leave roaming alone too, because roaming only concerns mobile connections, which are already excluded when the flag is set.

Edge cases stay as they are. The MIME lookup, the pre-Honeycomb notification fallback, `setVisibleInDownloadsUi(true)`, the creation of missing parent directories and the title and description all run the same way for both flag values, since they sit after the network setup and do not depend on it. One consequence needs stating in the method's documentation: with `wifiOnly` set, `enqueue` still returns an id immediately, but the completion broadcast may arrive much later, or only after the device reaches Wi-Fi. Whatever listens for that id has to tolerate a long wait. The update installer probably already waits passively on the broadcast, but that still has to be checked if it ever uses the option.

The class header comment describes what `enqueueDownload` does, so I extend it with a short mention that a download can be held back until Wi-Fi is available. That keeps the overview accurate. The new method gets a Javadoc explaining the flag. The five-argument method gets a one-line Javadoc saying it allows both mobile data and Wi-Fi, so a reader sees the default without opening the other method. The comment above the mask says why mobile is left out and what the queue then does.

No import is needed, because the new code uses only `DownloadManager.Request` constants the file already references. No caller has to change. The five-argument method still compiles against every existing call and produces the same request. Whoever wants the restriction can pass `true` to the new form, for example after asking the user in an update dialog.

A test should pin down the mask for both flag values. If `DownloadManager.Request` is wrapped or shadowed in a JVM test, it can check that `wifiOnly` false gives `NETWORK_WIFI | NETWORK_MOBILE` and `wifiOnly` true gives only `NETWORK_WIFI`. It should also check that the five-argument method produces the same request as the six-argument one with `false`. Finally, a test should confirm that the flag does not disturb the other request fields: destination URI, title, description and notification visibility.

@@ -2,7 +2,8 @@
  * Static helpers for the update flow: checking storage, queuing a file download with the system
  * DownloadManager, opening a URL in a browser, and launching the package installer on a downloaded
  * file. enqueueDownload returns the DownloadManager id, which UpdateInstaller hands to its
- * completion receiver; openApkFile is the step that installs the downloaded file.
+ * completion receiver; openApkFile is the step that installs the downloaded file. A download can
+ * also be restricted to Wi-Fi, in which case DownloadManager holds it until Wi-Fi is available.
  */
 package cn.sellera.fortune.update;
 
@@ -48,12 +49,31 @@
         return 0;
     }
     
+    /**
+     * Queues a download that may run over either mobile data or Wi-Fi.
+     */
     public static long enqueueDownload(Context context, String fileUrl, String title, String description, File toFile) {
+        return enqueueDownload(context, fileUrl, title, description, toFile, false);
+    }
+    
+    /**
+     * Queues a download of fileUrl into toFile. When wifiOnly is true, mobile data is not allowed
+     * and DownloadManager keeps the download waiting until a Wi-Fi connection is available; the id
+     * is still returned right away, but the completion broadcast may come much later.
+     */
+    public static long enqueueDownload(Context context, String fileUrl, String title, String description, File toFile,
+                                       boolean wifiOnly) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(fileUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi is always allowed; mobile data only when the caller did not ask for Wi-Fi only, so a
+        // large update does not use the data plan. A Wi-Fi-only download waits in the queue.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         // The MIME type comes from the URL's extension; an extension the map does not know yields
         // null, which is passed on as is.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUrl));
